An ICDNodeObj can end up with no collection at all behind its getters. The full constructor documents that a null argument replaces the empty default, and every collection setter accepts null. Callers work through the getters directly: they put into the returned maps, iterate the returned lists and look up join columns. Such a node then fails with a NullPointerException far from where the null came in. A node should always own its join-column map, its two role lists and its three link-relationship maps, empty when nothing is known. Passing null should never leave it without one.

The class is a holder for one import configuration detail and its place in the link-relationship hierarchy. It keeps a map from link relationship to join columns, two lists of link relationship ids saying where the node is child and where it is parent, and three maps keyed by link relationship id that hold the parent ICD, the parent auto-generated attribute name and the parent repository name. Every one of these fields starts as an empty HashMap or ArrayList, so a node built with the one-argument constructor is always safe to use.

The trouble is that the state does not stay that way. The full constructor assigns each collection parameter straight to the field, and its Javadoc says plainly that a null argument replaces the empty default. The six collection setters do the same: each is a single assignment of whatever value arrives, null included. After either path the matching getter returns null. The getter Javadoc describes these as live collections that callers may change in place, and a null breaks that promise.

This matters because of how the rest of the program reads these nodes. The import utility puts into the map it gets back from getParentAutoGenFnameMap, fetches getLinkRelParentIcdMap to work on it and set it again, and iterates the list from a parent node's getIAmParentinLRList. The sync engine calls getJoinColsMap().get(...) and getParentRepoNameMap().get(...) without a check. Only one place, the test on getIAmChildinLRList in the import utility, guards against null. That lone guard suggests the null state has been seen and patched over at one call site instead of being ruled out where it starts.

Take a concrete case. Today new ICDNodeObj(icd, null, childList, parentList, "X", null) stores null in joinColsMap and linkRelParentIcdMap. A later getJoinColsMap().get(5L) throws a NullPointerException, and so does getLinkRelParentIcdMap().put(...). After the fix the same constructor call keeps the node's own empty maps. getJoinColsMap().get(5L) returns null, the normal answer for an unknown key. The put simply succeeds.

The setter case works the same way. Today setParentAutoGenFnameMap(null) followed by getParentAutoGenFnameMap().put(lrId, name) throws. After the fix the setter installs a fresh empty map, the put stores the entry, and a later get(lrId) returns the name. I want null passed to a setter to read as "this node has none of these". That means an empty collection, not keeping whatever was there before. Keeping the old contents would quietly ignore a reset the caller asked for. An empty collection is the closest match to what assigning null was trying to say.

The two call paths need slightly different handling. In the constructor the field initialisers have already run by the time the body executes, so each field already holds its empty default. There I only assign the argument when it is non-null. In a setter the current field may be a caller's collection that was set earlier. Keeping it on null would be surprising, so the setter builds a new empty collection of the field's own type and stores that.

I considered two other approaches and rejected both. One is to copy every incoming collection into the node's own instance. The constructor Javadoc promises that lists and maps are stored by reference so that later changes by the caller show up in the node. The import utility also fetches a map through the getter and passes that same object back to the setter. Copying would break the first promise. A naive clear-and-fill copy would wipe out the second pattern when the argument is the node's own map. Reference storage stays exactly as it is for every non-null argument. Only null changes meaning.

The other approach is to make the getters lazily create a collection when the field is null. That spreads the fix across six getters and still lets the field sit at null in between. It also makes a read have a side effect. Fixing the write side keeps the invariant in one obvious place: each field is non-null from construction onward, whatever is passed in.

autoGenFname is a String, not a collection. A null there means the node has no auto-generated attribute, and callers read it as a value, so it stays nullable and untouched. The icd field and the one-argument constructor also stay as they are. Neither affects the collections.

Two comments become false and must be mended. The constructor Javadoc claims a null argument replaces the empty default. It will now say that a null collection argument keeps the node's own empty collection. The getter Javadoc will add that the returned collections are never null. The comment on the parentRepoNameMap field says the maps change only through setters or through the getters' live maps, and that stays accurate.

For callers that pass real collections nothing changes. They get back the very objects they passed, and mutations on either side remain visible. The existing null check in the import utility keeps working and simply never sees null again. No caller that passes null can have been relying on the result, because every read of that result without a check would have thrown.

A test should pin down both routes. Build a node through the full constructor with null for each collection argument, then assert that every getter returns a non-null, empty collection and that put and add on them succeed. Call each collection setter with null and assert the same. Also pass a real list and a real map, change them afterwards, and confirm the node still shows those changes, so the by-reference contract is proven untouched.

@@ -48,17 +48,28 @@
 
 	/**
 	 * Stores the given lists and maps by reference, so later changes by the caller show up here. A
-	 * null argument replaces the empty default.
+	 * null collection argument keeps the node's own empty collection, so the getters never return
+	 * null.
 	 */
 	public ICDNodeObj(BimportConfigDetail icd, HashMap<Long, ArrayList<ICDNodeJoinCol>> joinColsMap, ArrayList<Long> iAmChildinLRList, ArrayList<Long> iAmParentinLRList, String autoGenFmtAttr,
 			HashMap<Long, Long> linkRelParentIcdMap) {
 		this.icd = icd;
 
-		this.joinColsMap = joinColsMap;
-		this.iAmChildinLRList = iAmChildinLRList;
-		this.iAmParentinLRList = iAmParentinLRList;
+		// the field initialisers have already run, so only replace a default when the caller
+		// actually hands over a collection
+		if (joinColsMap != null) {
+			this.joinColsMap = joinColsMap;
+		}
+		if (iAmChildinLRList != null) {
+			this.iAmChildinLRList = iAmChildinLRList;
+		}
+		if (iAmParentinLRList != null) {
+			this.iAmParentinLRList = iAmParentinLRList;
+		}
 		this.autoGenFname = autoGenFmtAttr;
-		this.linkRelParentIcdMap = linkRelParentIcdMap;
+		if (linkRelParentIcdMap != null) {
+			this.linkRelParentIcdMap = linkRelParentIcdMap;
+		}
 	}
 
 	public void setAutoGenFname(String value) {
@@ -67,13 +78,16 @@
 
 	/**
 	 * Getters here return the live collections, not copies, so changes made through them alter
-	 * this node.
+	 * this node. The collections are never null: a setter given null installs a new empty one.
 	 */
 	public HashMap<Long, ArrayList<ICDNodeJoinCol>> getJoinColsMap() {
 		return joinColsMap;
 	}
 
 	public void setJoinColsMap(HashMap<Long, ArrayList<ICDNodeJoinCol>> value) {
+		if (value == null) {
+			value = new HashMap<Long, ArrayList<ICDNodeJoinCol>>();
+		}
 		joinColsMap = value;
 	}
 
@@ -82,6 +96,9 @@
 	}
 
 	public void setIAmParentinLRList(ArrayList<Long> value) {
+		if (value == null) {
+			value = new ArrayList<Long>();
+		}
 		iAmParentinLRList = value;
 	}
 
@@ -90,6 +107,9 @@
 	}
 
 	public void setIAmChildinLRList(ArrayList<Long> value) {
+		if (value == null) {
+			value = new ArrayList<Long>();
+		}
 		iAmChildinLRList = value;
 	}
 
@@ -98,6 +118,9 @@
 	}
 
 	public void setLinkRelParentIcdMap(HashMap<Long, Long> value) {
+		if (value == null) {
+			value = new HashMap<Long, Long>();
+		}
 		linkRelParentIcdMap = value;
 	}
 
@@ -106,6 +129,9 @@
 	}
 
 	public void setParentAutoGenFnameMap(HashMap<Long, String> value) {
+		if (value == null) {
+			value = new HashMap<Long, String>();
+		}
 		parentAutoGenFnameMap = value;
 	}
 
@@ -114,6 +140,9 @@
 	}
 
 	public void setParentRepoNameMap(HashMap<Long, String> value) {
+		if (value == null) {
+			value = new HashMap<Long, String>();
+		}
 		parentRepoNameMap = value;
 	}
 }
